When the video list fails to load, whether from no network, a timeout, a bad reply or a server error message, the screen hides the progress panel, shows a one-off warning dialog and then stays blank. The only way to try again is to leave the screen and come back. The "No Videos found" state is also a dead end, even though videos may be added later.

After a failure, the screen should say why it is empty and let the user tap to load again. An empty result should offer a tap to refresh. When the access token is rejected, no retry should be offered.

Today the fragment starts exactly one request, in onCreateView. It builds a GetVideoListAsynctask with the activity as context and executes it with the videos URL. Everything after that happens in onPostExecute. The progress panel goes away and the switch on the result decides the rest. SUCCESS shows either the list or noNewsTV with "No Videos found". Every other outcome opens a warning dialog whose text view dismisses it on tap.

Once that dialog is dismissed, nothing on screen remains to act on. The list is empty and the progress panel is gone. noNewsTV is only made visible in the SUCCESS branch, so after a failure it is probably still in whatever state the layout gives it, most likely hidden. Nothing restarts the task. A dropped connection or a slow server leaves the user with a blank page until the view is recreated.

The empty-success case has the same shape. The user reads "No Videos found" and has no way to ask again short of navigating away.

The fix needs two things: a way to start a load at any time, not only from onCreateView, and a visible, tappable target after a failure or an empty result. noNewsTV is the obvious target. It already sits where the list would be and already uses the right typeface. It already swaps visibility with videoList in the SUCCESS branch. A separate button would need a layout change, and a "Retry" action in the dialog would depend on the shape of Utils.warningAlertDialog, which only hands back one text view that the fragment itself wires to dismiss the dialog. So the dialogs stay exactly as they are. The inline message behind them is what stays on screen once they close.

I will move the task creation and execute call out of onCreateView into a private loadVideos method, along with the comment about the activity being the context. onCreateView calls it for the first load and the noNewsTV click handler calls it for every retry. The method refuses to start a second task while getVideoListTask is neither FINISHED nor cancelled. The cancelled exception matters. onDestroyView cancels the task, and a cancelled AsyncTask keeps the RUNNING status until its background step returns. Without the exception, a view recreated from the back stack could find the old task still RUNNING and skip its first load.

Double taps are the other concurrency worry. AsyncTask.execute switches the status to RUNNING and then calls onPreExecute synchronously on the main thread. So inside onPreExecute I make noNewsTV non-clickable and hide it. A second tap on a stale message then either does nothing because the view no longer takes clicks, or hits the status guard. Hiding noNewsTV while loading also prevents the old failure text from sitting next to the progress panel.

The click listener is attached once in onCreateView, and setClickable(false) is called straight after it. Setting a listener makes a TextView clickable, and on first display the text must not react. Clickability then becomes the single switch. A new helper, showMessage, turns it on together with the text, hides videoList and shows noNewsTV. onPreExecute turns it off again. A successful load with videos leaves it off, because onPreExecute already cleared it and that branch only hides noNewsTV.

Each outcome's inline text states the reason, with a fixed hint on a second line. NO_NETWORK_CONNECTION shows "No internet connection". TIME_OUT_ERROR shows "The server took too long to respond". SERVER_CONNECTION_ERROR shows "Couldn't load videos". These three get "Tap to retry". I keep these as private string constants in the fragment instead of reusing the Constants messages handed to the dialogs. I only know those are accepted by warningAlertDialog, not what type or wording they have, and a short inline line reads better under a dialog anyway. PHP_ERROR shows sresult, the server's own message, with the retry hint. sresult is already assumed non-null there, because the existing equalsIgnoreCase call dereferences it.

The invalid-token case needs care. When sresult equals "Access Token invalid" in any case, Utils.logout runs and the dialog still opens. Offering a retry there would resend the same rejected token from the accessToken field. So I record that logout happened in a local boolean and show the inline retry only when it did not. The existing comment above that branch gets a clause saying no retry is offered. The boolean lives in the switch block scope like tv and tv1, and its name clashes with nothing.

For the empty-success case, the text becomes "No Videos found" with "Tap to refresh" beneath it. The visible wording therefore gains a second line, and that is the one change a user would notice on a successful load. adapter.changeData(arrItems) is still called for both the empty and the non-empty case, exactly as now.

Two examples. Suppose the phone is offline. Today doInBackground sets NO_NETWORK_CONNECTION and returns null, and onPostExecute hides the progress panel and opens the dialog. After dismissal the page is blank. With the change the same dialog opens, but behind it noNewsTV reads "No internet connection" then "Tap to retry", videoList is gone, and a tap runs a fresh task: progress panel visible, text hidden, the connectivity check again. Second, suppose the server answers with error code 1 and an empty video array. Today the user sees "No Videos found". Afterwards the same text appears with "Tap to refresh", and a tap repeats the POST with the same userName, accessToken and leaderId.

The request itself is untouched. The form fields, the URL and the parsing stay the same, so nothing the server relies on changes. arrItems is still cleared only after a response arrives, and a retry that fails early leaves it as it was. A retry does not build a new tracker, because the screen-view hit stays in onCreateView and loadVideos holds only the task lines. onDestroyView still cancels whatever task is current, and since getVideoListTask always points at the latest task, a retry in flight is cancelled just like the first load. The file's header comment describes what onPostExecute shows, so it gains a sentence about the retry and refresh hints.

A test should pin down several things. A failed load of each kind leaves noNewsTV visible, clickable and showing the matching reason with "Tap to retry". A tap starts exactly one new task, and a second tap during loading starts none. An empty success shows "No Videos found" with "Tap to refresh". A non-empty success leaves the text hidden and not clickable. The "Access Token invalid" reply logs out and shows no retry hint. Finally, recreating the view after a cancelled load still starts a request.

@@ -3,8 +3,9 @@
  * the stored credentials, attaches a VideosRecyclerAdapter to the RecyclerView and starts
  * GetVideoListAsynctask. The task POSTs the user name, access token and leader id off the main
  * thread, fills arrItems and records the outcome as a Constants.ServerResult. onPostExecute hides
- * the progress panel and then shows the list, a "No Videos found" text or a warning dialog.
- * onDestroyView cancels the running task.
+ * the progress panel and then shows the list, a "No Videos found" text or a warning dialog. After
+ * a failure the text view states the reason with a retry hint, and an empty list gets a refresh
+ * hint; tapping the text sends the request again. onDestroyView cancels the running task.
  */
 package com.pelrelio.shivakumar.fragments;
 
@@ -70,6 +71,17 @@
     GetVideoListAsynctask getVideoListTask;
     private Handler handler;
 
+    /**
+     * Texts for noNewsTV. A failed load shows its reason above RETRY_HINT and an empty result
+     * shows NO_VIDEOS_TEXT above REFRESH_HINT; in both cases a tap on the text loads again.
+     */
+    private static final String NO_VIDEOS_TEXT = "No Videos found";
+    private static final String NO_NETWORK_TEXT = "No internet connection";
+    private static final String TIME_OUT_TEXT = "The server took too long to respond";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load videos";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String REFRESH_HINT = "Tap to refresh";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,6 +109,16 @@
         progressTV.setTypeface(type);
         noNewsTV = (TextView)rootView.findViewById(R.id.noNewsTV);
         noNewsTV.setTypeface(type);
+        // Tapping the message loads the videos again. Setting the listener makes the view
+        // clickable, so clicks are switched off until showMessage offers a retry or refresh.
+        noNewsTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        noNewsTV.setClickable(false);
         // When no login is stored, the guest fallbacks below are what the server receives.
         sharedpreferences = getActivity().getSharedPreferences("DKShivakumarPrefs", Context.MODE_PRIVATE);
         accessToken = (sharedpreferences.getString("accessToken", "GUEST9087654312"));
@@ -113,12 +135,38 @@
         videoList.setLayoutManager(mLayoutManager);
         videoList.setAdapter(adapter);
 
+        loadVideos();
+        return rootView;
+    }
+
+    /**
+     * Starts a request for the leader's videos, for the first load and for every retry or
+     * refresh. A task that is still running is left alone, unless onDestroyView has cancelled it;
+     * a cancelled task stays RUNNING until its background step returns, and a re-created view
+     * must still be able to load.
+     */
+    private void loadVideos() {
+        if (getVideoListTask != null
+                && getVideoListTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getVideoListTask.isCancelled()) {
+            return;
+        }
         // The activity is the context for both the connectivity check and the warning dialogs
         // shown later.
         getVideoListTask = new GetVideoListAsynctask(getActivity());
         // The URL becomes params[0] in doInBackground.
         getVideoListTask.execute(URLS.GET_VIDEOS_LIST_URL);
-        return rootView;
+    }
+
+    /**
+     * Swaps the list for noNewsTV showing the message with the hint on a second line, and lets a
+     * tap on the text start a new load.
+     */
+    private void showMessage(String message, String hint) {
+        videoList.setVisibility(View.GONE);
+        noNewsTV.setVisibility(View.VISIBLE);
+        noNewsTV.setText(message + "\n" + hint);
+        noNewsTV.setClickable(true);
     }
 
 
@@ -166,6 +214,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressLayout.setVisibility(View.VISIBLE);
+            // execute() runs this step at once on the main thread, so an earlier message is gone
+            // and cannot be tapped again before this request finishes.
+            noNewsTV.setVisibility(View.GONE);
+            noNewsTV.setClickable(false);
         }
 
         @Override
@@ -243,11 +295,10 @@
                 case SUCCESS:
 
                     // A successful reply with no videos swaps the list for the message text, e.g.
-                    // an empty array gives size 0 and shows "No Videos found".
+                    // an empty array gives size 0 and shows "No Videos found" with a refresh hint,
+                    // since the leader may add videos later.
                     if(arrItems.size()==0){
-                        noNewsTV.setVisibility(View.VISIBLE);
-                        videoList.setVisibility(View.GONE);
-                        noNewsTV.setText("No Videos found");
+                        showMessage(NO_VIDEOS_TEXT, REFRESH_HINT);
                     }else {
                         noNewsTV.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
@@ -258,6 +309,10 @@
                     break;
                 case NO_NETWORK_CONNECTION:
 
+                    // The inline text stays behind the dialog, so the user can try again once the
+                    // connection is back.
+                    showMessage(NO_NETWORK_TEXT, RETRY_HINT);
+
                     // The click handler expects the returned text view to carry its Dialog as its
                     // tag and dismisses that dialog on tap.
                     TextView tv = Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION);
@@ -273,6 +328,7 @@
                     break;
                 case SERVER_CONNECTION_ERROR:
 
+                    showMessage(LOAD_FAILED_TEXT, RETRY_HINT);
                     TextView tv1 = Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR);
                     tv1.setOnClickListener(new View.OnClickListener() {
 
@@ -287,9 +343,15 @@
                 case PHP_ERROR:
                     // For PHP_ERROR, sresult holds the server message; the text "Access Token
                     // invalid", in any letter case, logs the user out, and the dialog below still
-                    // opens with that message.
+                    // opens with that message, but no retry is offered because the same token
+                    // would be sent again.
+                    boolean loggedOut = false;
                     if (sresult.equalsIgnoreCase("Access Token invalid")) {
                         Utils.logout(getActivity());
+                        loggedOut = true;
+                    }
+                    if (!loggedOut) {
+                        showMessage(sresult, RETRY_HINT);
                     }
 
                     final TextView tv3 = Utils.warningAlertDialog(mContext, sresult);
@@ -307,6 +369,7 @@
 
                     // A timeout gets its own fixed message, separate from the general connection
                     // error.
+                    showMessage(TIME_OUT_TEXT, RETRY_HINT);
                     final TextView tv4 = Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR);
                     tv4.setOnClickListener(new View.OnClickListener() {
 
